The numeric keypad ignores where the user is editing. Whatever the cursor position, a digit or point always lands at the end of the text. Delete removes only the character before the selection start, even when a range is selected. The point check looks at the whole text, not at where the point would go.

As a result, a user who taps into the middle of an amount to fix a digit gets the digit at the end. Selecting text and typing does not replace it.

The keypad should behave like a normal keyboard:
- Typing inserts at the cursor or replaces the selection.
- Delete removes the selection, or the character before the cursor.
- The cursor follows the edit.
- The point rules still hold for where the point is actually placed.

Today sendKey does two things with a focused EditText. For the "-1" key it reads getSelectionStart and, if that is above 0, deletes the single character just before it. For every other key it runs the point checks and then calls append on the editable text, so the key lands after the last character. The comment above that append says so openly. The selection end is never read anywhere.

The class exists to stand in for the soft keyboard on a screen that needs digits and a decimal point. The keypad sits inside a fragment on the consumption screen, where the user types an amount or a code. A keyboard that only appends is surprising there. Tap between two digits of "1234" and press 9, and the result is "12349" instead of "12934". The only way to fix a digit in the middle is to delete back to it and retype everything after it.

The delete key has a related flaw with selections. If the user selects "23" in "12345", selectionStart is 1. The current code deletes the range 1 - 1 to 1 and leaves "2345", removing a character outside the selection and keeping the selected ones. A real keyboard would leave "145".

The point rule has the same blind spot. It refuses a point when the text already contains one or is empty, and otherwise appends. Because the check is about the whole text and the point always goes to the end, it can never make a leading point, so the rule holds today. Once keys are inserted at the cursor, the rule has to be about the position:
- With the cursor at 0 in "12", inserting a point would give ".12", exactly the kind of input the existing comment says must be impossible.
- If "2.5" is selected in "12.5", typing a point replaces the old point, so "already contains a point" is the wrong test. The test has to ignore the text being replaced.

I will keep sendKey as the single entry point, since onViewClicked and the ClickBinder callback on back both funnel into it. It will dispatch to two helpers: one for deleting at the cursor and one for inserting at the cursor. Two further helpers support them. One turns the EditText's selection into a clean start/end pair. The other decides whether a point may go into a given range.

The selection helper needs care:
- getSelectionStart and getSelectionEnd can be -1 when the view has no selection.
- The start can exceed the end when the user drags the selection backwards.
- I normalise with Math.min and Math.max and clamp both to the editable's length, so a stale index cannot reach the editable.
- When either value is negative the helper returns null.

The two callers treat a null range differently, each keeping today's behaviour. Delete does nothing, which matches the current guard that skips anything not above 0. Insert falls back to the end of the text, which matches the current append.

Deleting then becomes simple. If the range is empty (a plain cursor), the start moves back by one unless it is already 0, and a cursor at 0 still leaves the text untouched as before. If the range is not empty, the whole range goes. Afterwards I put the cursor at the new start so the next key continues from the right place.

Inserting uses Editable.replace over the range, which covers both cases: an empty range is a pure insertion, a non-empty one replaces the selection. For a point, isPointAllowed builds the text that remains outside the range. It refuses when that remaining text still holds a point, or when the insertion start is 0. Refusing at start 0 also covers the old empty-text rule, since empty remaining text forces the start to 0. I keep the original Chinese comments on the two rules so the intent stays recognisable.

One subtlety is the cursor after replace. Editable.replace runs the view's InputFilters. A password or amount field on this screen probably carries a length filter, so the inserted text can end up shorter than the key or empty. Setting the selection to start plus the key's length could then point past the end and throw. I clamp the new cursor to the editable's length.

The old append went through the same filters, so a full field still silently ignores extra digits, as it does now.

I considered keeping append for digits and only fixing delete, but that leaves the main complaint in place. I also considered moving the cursor to the end before appending. That is simpler, but it throws away the user's chosen position, which is the opposite of what is wanted.

Another option is dispatching real KeyEvents to the EditText, which would give cursor behaviour for free. However, onViewClicked sends strings such as "." through sendKey, and the point rules need to run before the text changes. Working on the Editable directly keeps those checks in one place and does not depend on the view having an input connection.

Some examples, before and after:
- Text "123", cursor at 1, press 5. Today the text becomes "1235" with the cursor left where it was. Afterwards it becomes "1523" with the cursor at 2.
- Text "12" with the cursor at 0, press the point. Today gives "12.". Afterwards the point is refused, because it would lead the text.
- Text "12.5" with "2.5" selected, press the point. Today it is refused because the text contains a point. Afterwards the remaining text is "1", the start is 1, and the result is "1.".
- "12345" with "23" selected and delete pressed gives "145" instead of "2345".

One edge case I am deliberately not closing is deletion producing a leading point. "1.5" with the cursor at 1 and delete still gives ".5", exactly as today. Refusing that deletion would make the first digit impossible to remove, which is worse than the odd intermediate state, and the point rules have only ever been about typing.

button61 and any other unmapped id still fall through to "-1" in onViewClicked. They now delete the selection or the character before the cursor, the same as the back button. The FocusViewProvider path is untouched, so whatever view the provider returns receives these cursor-aware edits.

Several comments have to follow the behaviour:
- The class header does not say where typed keys land.
- The inline comment on the back callback says only "delete".
- The comment saying keys are appended regardless of the cursor becomes false, so it goes away with the old body.

A new import of android.text.Editable is needed for the helpers.

Tests should pin down:
- Insertion at the start, middle and end.
- Replacement of a forward and a backward selection.
- Delete with a plain cursor at 0 and at the end, and with a selection.
- A point refused at position 0 and refused with a point already outside the selection, but accepted when the selection covers the existing point.
- A field with a length filter, where pressing a digit at full length must neither change the text nor throw.

@@ -2,7 +2,9 @@
  * A numeric keypad, inflated from a layout, that types into a focused EditText. Digit and point
  * clicks reach onViewClicked through the generated bindings, which map each to a key string and
  * pass it to sendKey. The back button, wired through ClickBinder, sends "-1", which sendKey treats
- * as delete. The target view comes from focusProvider when one is set, otherwise from the hosting
+ * as delete. Keys are inserted at the cursor of the target view, replacing any selected text, and
+ * delete removes the selection or the character before the cursor, like a normal keyboard.
+ * The target view comes from focusProvider when one is set, otherwise from the hosting
  * Activity's current focus.
  */
 package com.elnolin.TestTool.views;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +61,7 @@
         ClickBinder.getInstance().bind(back, new ClickBinder.ClickCallback() {
             @Override
             public void onClick(View view) {
-                sendKey("-1",getFocusView());//删除按钮
+                sendKey("-1",getFocusView());//删除按钮: removes the selection or the character before the cursor
             }
         });
     }
@@ -69,27 +72,59 @@
     private void sendKey(String key,View focusedView) {
         if(focusedView instanceof EditText){
             EditText edittext = (EditText) focusedView;
-            // "-1" deletes the character before the cursor, e.g. text "123" with the cursor at 2
-            // becomes "13".
             if("-1".equals(key)){
-                int selectionStart = edittext.getSelectionStart();
-                // A cursor at 0, or -1 when there is no selection, leaves the text unchanged.
-                if(selectionStart>0) {
-                    edittext.getEditableText().delete(selectionStart - 1, selectionStart);
-                }
+                deleteAtCursor(edittext);
             }else {
-                // A point is refused if the text already has one or is empty, so input like ".5"
-                // or "1.2.3" cannot be typed.
-                if(key.equals(".")){//禁止小数点两次添加&点在数字之前禁止
-                    if(edittext.getText().toString().contains("."))
-                        return;
-                    if(edittext.getText().toString().length()==0)
-                        return;
-                }
-                // Keys are appended at the end of the text regardless of where the cursor is.
-                edittext.getEditableText().append(key);
+                insertAtCursor(edittext,key);
             }
         }
+    }
+
+    /**
+     * Removes the selected text when a range is selected, otherwise the character before the
+     * cursor, e.g. text "123" with the cursor at 2 becomes "13", and "12345" with "23" selected
+     * becomes "145".
+     */
+    private void deleteAtCursor(EditText edittext) {
+        int[] range = getSelectionRange(edittext);
+        // -1 when there is no selection leaves the text unchanged.
+        if(range == null)
+            return;
+        Editable editable = edittext.getEditableText();
+        int start = range[0];
+        int end = range[1];
+        if(start == end){
+            // A cursor at 0 leaves the text unchanged.
+            if(start == 0)
+                return;
+            start = start - 1;
+        }
+        editable.delete(start, end);
+        edittext.setSelection(Math.min(start, editable.length()));
+    }
+
+    /**
+     * Inserts the key at the cursor, replacing any selected text, and moves the cursor behind it,
+     * e.g. text "123" with the cursor at 1 and key "5" becomes "1523" with the cursor at 2.
+     * Without a cursor the key goes to the end of the text.
+     */
+    private void insertAtCursor(EditText edittext,String key) {
+        Editable editable = edittext.getEditableText();
+        int[] range = getSelectionRange(edittext);
+        int start;
+        int end;
+        if(range == null){
+            start = editable.length();
+            end = start;
+        }else {
+            start = range[0];
+            end = range[1];
+        }
+        if(".".equals(key) && !isPointAllowed(editable.toString(), start, end))
+            return;
+        editable.replace(start, end, key);
+        // Input filters such as a maximum length may shorten what was inserted.
+        edittext.setSelection(Math.min(start + key.length(), editable.length()));
     }
 
     public View getFocusView() {
@@ -99,6 +134,36 @@
             return ((Activity)getContext()).getCurrentFocus();
         }
         return focusProvider.getView();
+    }
+
+    /**
+     * Returns the selection as {start, end} with start not after end, both clamped to the text
+     * length, or null when the view has no selection.
+     */
+    private int[] getSelectionRange(EditText edittext) {
+        int selectionStart = edittext.getSelectionStart();
+        int selectionEnd = edittext.getSelectionEnd();
+        if(selectionStart < 0 || selectionEnd < 0)
+            return null;
+        int length = edittext.getEditableText().length();
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        return new int[]{start, end};
+    }
+
+    /**
+     * A point placed over the range start..end is refused if the text outside that range already
+     * has one, or if it would stand first, so input like ".5" or "1.2.3" cannot be typed.
+     */
+    private boolean isPointAllowed(String text, int start, int end) {
+        String remaining = text.substring(0, start) + text.substring(end);
+        //禁止小数点两次添加
+        if(remaining.contains("."))
+            return false;
+        //点在数字之前禁止
+        if(start == 0)
+            return false;
+        return true;
     }
 
     @OnClick({R.id.button_jiahao, R.id.button10})
